Veinite ore only converts its host blocks when they sit in their exact default state. The code itself admits that a FLESHY_BLOCK with any other properties stays untouched. Fleshy terrain that generates or gets changed into a non-default state then never receives veinite, so the ore comes out patchier than intended. The three host targets are also spelled out by hand, each repeating the same veinite result, which makes adding or changing a host error-prone. Veinite should replace its host blocks whatever their state, and the list of hosts should be easy to read and extend.

Today feature() builds the OreConfiguration from three hand-written OreConfiguration.m_161021_ calls. Each call wraps a new BlockStateMatchTest around a host block's m_49966_() default state. The three hosts are Blocks.f_50069_, FungalSageModBlocks.FLESHY_BLOCK and Blocks.f_152550_, and each call pairs its host with VEINITE's default state. A BlockStateMatchTest compares the whole state, so a target only fires when every property of the block in the world equals that default. The comment above the list states the consequence: a FLESHY_BLOCK in any other state stays unchanged.

That is the real gap. The ore's job is to seed veins through its host terrain. The host is identified by the block, not by one particular combination of properties. If FLESHY_BLOCK is placed or altered with a non-default value, the vein simply skips those positions. A vein of size 6 has few blocks to begin with, so every skipped position is visible as a hole in the ore.

The fix is to match on the block instead of the state. The rule-test package the file already imports from also provides BlockMatchTest, which takes a Block and accepts any state of it. Swapping one test class for another in three places would close the gap. But the three calls differ only in the host block, so I would rather build the list from the hosts themselves. I plan a small private static helper, targets, that takes the host blocks as varargs. For each host it produces one OreConfiguration.TargetBlockState: a BlockMatchTest paired with VEINITE's default state. It returns an immutable copy, so the configuration cannot be altered afterwards. The call in feature() then reads as a plain list of hosts followed by the vein size 6, and adding a fourth host becomes a one-token change.

I considered keeping BlockStateMatchTest and enumerating the non-default states of FLESHY_BLOCK. That would tie the ore to whatever properties the block happens to have today and break silently when they change. Matching on the block is the stable choice. A tag-based test was another option, but it would need a tag defined outside this file. The block list already expresses exactly the three hosts.

The helper calls FungalSageModBlocks.VEINITE.get(), and its call in feature() passes FLESHY_BLOCK.get(). It must therefore run only when feature() runs, which is during registration through the RegistryObject in FungalSageModFeatures, just as the current inline calls do. That is why the hosts cannot be a static final field: the registry objects are probably not populated at class-load time. I also add a guard that throws IllegalArgumentException when no host is given. An OreConfiguration with an empty target list would register cleanly and then place nothing, and that failure is easy to miss. With three hosts passed today the guard never fires. The host order stays Blocks.f_50069_, FLESHY_BLOCK, Blocks.f_152550_. Since every target yields the same VEINITE state, the order has no effect on the result anyway.

For the two vanilla hosts the change is probably invisible, because blocks used as plain terrain usually have only their default state. For FLESHY_BLOCK, which the existing comment shows can be in other states, it is the intended difference. Take a chunk where a vein's candidate position holds FLESHY_BLOCK with a property different from its default. Under the present lines the BlockStateMatchTest compares against FLESHY_BLOCK's m_49966_() and fails, so the position keeps the fleshy block. Under the new lines the BlockMatchTest checks only the block, succeeds, and the position becomes VEINITE's default state. A position holding FLESHY_BLOCK in its default state becomes veinite under both versions, so nothing is lost there.

Beyond the configuration code, a few things need updating so nothing becomes false. The file's header comment says the veins replace three host blocks, and it should now say any of their states. The inline comment claiming a non-default FLESHY_BLOCK stays unchanged must go. The import of BlockStateMatchTest is replaced by BlockMatchTest, and ArrayList, Block and BlockState are imported for the helper. CONFIGURED_FEATURE, PLACED_FEATURE, FEATURE, feature() and the placement override keep their names and signatures. The count of 4, the height range 3 to 130 and the dimension check are left alone.

Callers see no difference in what they reference. The world-generation test asserts that veinite appears on Blocks.f_152550_ in the overworld and never on Blocks.f_50493_. Both still hold, because f_152550_ remains a host and f_50493_ is still not one. A new test case should place FLESHY_BLOCK in a non-default state in the overworld, run PLACED_FEATURE, and expect a positive veinite count. That pins down the behaviour the old BlockStateMatchTest denied.

One edge case deserves a check. If some other feature or process turns FLESHY_BLOCK into a state that is meant to be protected from replacement, it will now be replaced. Nothing in this file suggests such a state exists. The comment frames the old behaviour as a limitation rather than a rule. So I treat any-state matching as the intended behaviour and leave the dimension filter as the only guard on where the ore appears.

@@ -1,12 +1,14 @@
 /*
- * Generates VEINITE ore veins of size 6 that can replace three different host blocks: the mod's
- * own FLESHY_BLOCK and two vanilla blocks. feature() builds the instance and registers the
- * configured feature before the placed feature, because the placed feature wraps the configured
- * holder. Until that call the three static fields stay null. The placement override checks the
- * world's dimension against generate_dimensions and only then runs the inherited ore placement.
+ * Generates VEINITE ore veins of size 6 that can replace three different host blocks in any of
+ * their states: the mod's own FLESHY_BLOCK and two vanilla blocks. feature() builds the instance
+ * and registers the configured feature before the placed feature, because the placed feature
+ * wraps the configured holder. Until that call the three static fields stay null. The placement
+ * override checks the world's dimension against generate_dimensions and only then runs the
+ * inherited ore placement.
  */
 package net.mcreator.fungalsage.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VeiniteFeature extends OreFeature {
    public static VeiniteFeature FEATURE = null;
@@ -37,18 +41,11 @@
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
    public static Feature<?> feature() {
       FEATURE = new VeiniteFeature();
-      // All three targets yield the same VEINITE state, so their order has no effect on the
-      // result. Each test matches only its block's exact default state, so a FLESHY_BLOCK in any
-      // other state would stay unchanged. 6 is the vein size.
+      // Each host block is matched in any of its states, so a FLESHY_BLOCK whose properties
+      // differ from its default is converted as well. 6 is the vein size.
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungal_sage:veinite", FEATURE,
             new OreConfiguration(
-                  List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                              FungalSageModBlocks.VEINITE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(FungalSageModBlocks.FLESHY_BLOCK.get().m_49966_()),
-                              FungalSageModBlocks.VEINITE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-                              FungalSageModBlocks.VEINITE.get().m_49966_())),
+                  targets(Blocks.f_50069_, FungalSageModBlocks.FLESHY_BLOCK.get(), Blocks.f_152550_),
                   6));
       // Places 4 attempts per chunk between absolute Y 3 and 130, the widest height band of the
       // ores here, spanning 127 blocks against tin's 55 and lavinium's 64.
@@ -56,6 +53,22 @@
             List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
                   HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()));
       return FEATURE;
+   }
+
+   /**
+    * Builds one ore target per host block. Each target matches every state of its host, and all
+    * targets yield the same VEINITE default state, so the order of the hosts has no effect on the
+    * result. Must only run once the mod's blocks are registered, as feature() does.
+    */
+   private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+      if (hosts.length == 0)
+         throw new IllegalArgumentException("veinite needs at least one host block");
+      BlockState ore = FungalSageModBlocks.VEINITE.get().m_49966_();
+      List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(hosts.length);
+      for (Block host : hosts) {
+         targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+      }
+      return List.copyOf(targets);
    }
 
    /**
